StaleRefreshTask takes its target as Any and picks the refresh path from a bare Int. Nothing stops a caller from pairing a StateHolder with kind 0, or a HomeViewModel with any other kind. The mistake compiles and surfaces only as a ClassCastException once the task runs.

Let callers build a task from a HomeViewModel or a StateHolder plus the force flag, without passing a kind, so that the compiler guarantees a matching pair. The three-argument constructor must keep working exactly as today, including its failure on a mismatch. Neither refresh path may change behaviour.

The class folds two refresh paths into one type and tells them apart by kind. The constructor accepts target as Any, force as Boolean and kind as Int, so its signature says nothing about which target belongs to which kind. The only link between them is the header comment and the casts inside invoke: kind 0 casts to HomeViewModel, and the else branch casts to StateHolder.

The consequence is that a wrong pair is found late. StaleRefreshTask(holder, false, 0), with holder being a StateHolder, compiles and constructs without complaint. When invoke runs, kind is 0, the first branch is taken, and target as HomeViewModel throws ClassCastException. By then the task has probably been handed to a coroutine, so the failure appears away from the line that made the mistake. The reverse mistake, a HomeViewModel with kind 1, fails the same way at target as StateHolder.

The type of the target already determines the path, so the caller should not have to repeat it as a number. I add two secondary constructors, one taking a HomeViewModel and one taking a StateHolder, each with the force flag. They delegate to the existing constructor with KIND_HOME, which is 0, and KIND_PLAN, which is 1. With them, StaleRefreshTask(holder, false) resolves to the StateHolder overload, kind becomes 1, and invoke goes to the else branch, where the cast succeeds. A value typed only as Any fits neither overload, so that call is rejected at compile time.

I considered checking the pair in an init block instead. That would report the mistake earlier, but still only at run time, and it would move or change the exception that the three-argument constructor gives today. Splitting the class in two would be cleaner in the abstract, but existing code probably constructs this type by name with a kind, and that has to keep compiling. Overloads give new callers the safety without taking anything from old ones. They cannot be confused with the existing constructor either, because that one needs three arguments and has no defaults.

The home path also moves out of the when into a private suspend function, refreshHome, whose parameter is a HomeViewModel. The branch then shrinks to the one cast the untyped constructor still needs, and the body works with a typed parameter throughout. I leave the plan path where it is, because it already casts once on its first line and moving it would only relocate code. The constants replace the bare 0 in the when, so the constructors and the dispatch share one definition.

The order inside the home path matters and stays as it is. The loader is registered first, on every call. Then force short-circuits the staleness check, so a forced run does not consult the clock. Only after that does uiState get updated through withLoading, and coroutineScope then suspends until LifecycleRefresh and its children finish. Since refreshHome is itself a suspend function called directly from invoke, the task still completes only when that work does. With force false and a fresh cockpit, both the present code and the new function register the loader and stop there.

The else branch must remain an else and not become a match on KIND_PLAN. Today a kind of 5 with a StateHolder runs the plan path, and callers of the three-argument constructor may rely on any non-zero value doing so. The header comment needs adjusting too, because it should say that the typed constructors choose the kind and that the mismatch is possible only through the constructor that takes it.

Tests should pin down that each two-argument constructor reaches its own path, with force both true and false. They should also check that the three-argument form behaves as before for kinds 0, 1 and some other non-zero value, and that a StateHolder with kind 0 still constructs and throws ClassCastException only when invoked. One more case worth having is a fresh cockpit without force: the loader is registered once and uiState is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two refresh paths chosen by kind. Kind 0 refreshes the home cockpit when forced or
- * stale. Any other kind builds a plan from a StateHolder snapshot and dispatches it. The target is
- * cast to match kind, so a mismatched pair throws ClassCastException.
+ * stale. Any other kind builds a plan from a StateHolder snapshot and dispatches it. The two typed
+ * constructors choose the kind that fits their target. The constructor that takes kind leaves the
+ * pairing to the caller, and a mismatched pair throws ClassCastException when the task runs.
  */
 package app.home
 
@@ -18,22 +19,15 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Refreshes the home cockpit when forced or stale.
+    constructor(target: HomeViewModel, force: Boolean) : this(target, force, KIND_HOME)
+
+    // Builds a plan from the holder's snapshot and dispatches it.
+    constructor(target: StateHolder, force: Boolean) : this(target, force, KIND_PLAN)
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                val vm = target as HomeViewModel
-                vm.loader.register()
-                // The loader is registered on every call, even when the cockpit turns out fresh
-                // and no refresh follows.
-                if (force || Cockpit.isStale((vm.uiState.value as HomeUiState).cockpit, vm.clock.millis())) {
-                    vm.uiState.update { s ->
-                        (s as HomeUiState).copy(cockpit = LoadingState.withLoading(s.cockpit, false))
-                    }
-                    // The nested coroutineScope suspends until the LifecycleRefresh work and all
-                    // its children finish.
-                    coroutineScope(LifecycleRefresh(vm, 7))
-                }
-            }
+            KIND_HOME -> refreshHome(target as HomeViewModel)
 
             else -> {
                 val holder = target as StateHolder
@@ -66,4 +60,25 @@
             }
         }
     }
+
+    private suspend fun refreshHome(vm: HomeViewModel) {
+        // The loader is registered on every call, even when the cockpit turns out fresh and no
+        // refresh follows.
+        vm.loader.register()
+        if (force || Cockpit.isStale((vm.uiState.value as HomeUiState).cockpit, vm.clock.millis())) {
+            vm.uiState.update { s ->
+                (s as HomeUiState).copy(cockpit = LoadingState.withLoading(s.cockpit, false))
+            }
+            // The nested coroutineScope suspends until the LifecycleRefresh work and all its
+            // children finish.
+            coroutineScope(LifecycleRefresh(vm, 7))
+        }
+    }
+
+    private companion object {
+        const val KIND_HOME = 0
+
+        // Any kind other than KIND_HOME takes the plan path; this is the one used here.
+        const val KIND_PLAN = 1
+    }
 }
